When a title has a remote URL mapping covering several sites, its detail page is only ever read from the last mapped site. If that page is down, moved or lists no episodes, the title shows nothing new, even though the mapping also names pages on other sites.

Loading details should go on to the earlier mapped sites, latest first, until one yields episodes, and the title should then point at the page that worked. Blank entries for earlier sites are ignored. If no site has episodes, the outcome should be what the last site alone gives today. Titles without a mapping must behave as before.

The address choice in `loadDetails` is where the gap sits. When `AppUtils.urlMappings` has the trimmed key, the code takes the mapping array and joins `hostUrls[mapping.length - 1]` with `mapping[mapping.length - 1]`. Every other element of that array is ignored. That single address becomes `finalUrl`, and the scrape that follows has one attempt at it.

The mapping is an array and the same index selects both the host and the path, so element i is probably meant as the path on host i. That pairing is my reading of the present join, and it is the only one under which using the last index on both sides makes sense. The alternatives are therefore already in memory when the scrape comes back empty, and nobody looks at them.

Take a mapping of {"a/12", "b/34"} with two or more hosts configured. Today `finalUrl` is the second host joined with "b/34". If that page gives no episodes, `episodes` stays empty, the existing list on the model is kept, `lastFetched` is stamped and the method ends. With the new lines the address list holds the second host with "b/34", then the first host with "a/12". The second address is tried only because the first returned false, and if it has ten episodes the model gets those ten.

The order matters. The last entry is the preferred one today, and I keep it first so that a healthy title makes exactly one page request and gets the result it gets now. Walking backwards from there is the natural continuation: if the last entry is preferred to the others, the one before it is probably the next best.

To try more than one page, the scraping half has to be callable more than once. I could wrap it in a loop where it stands, but the locals copied from the model at the top would then need resetting on each pass, along with the episode list. A private method, `scrapeDetails`, gets that for free: each call copies the fields afresh and starts with its own empty list. The remote detail service part doesn't read those locals, as far as I can tell, but that should be confirmed by the compiler once they move down.

Another route would be for `loadDetails` to call itself with a different address. I reject that because the mapping lookup would pick the last entry again, and the detail service would be asked again for every site. Keeping the service question and the time check in `loadDetails`, once per request, and only repeating the page read is cleaner.

The subtle part is what a failed attempt leaves behind. Today a page without episodes still changes the model: the copied or partly parsed fields are written back and `lastFetched` is set. For the first page I leave that alone, because a page may give a usable synopsis or cover without an episode list. For a later page I don't want it. If the first page fails and the fallback fails too, the model should end up as the first page left it, not half overwritten by a site that had nothing to offer.

That is the purpose of the `needEpisodes` parameter. It is false for the first address and true for the rest, and the check sits just before the episode list is replaced, ahead of the first write to the model. A fallback that finds nothing returns false there with the model untouched. A fallback that finds episodes goes through the same write-back and save as any other page, so the saved entry takes that page's address and later reads of the title see it. Apart from the update date, any field that the fallback page's host type doesn't parse keeps what the model held after the first attempt, because the locals are copied at the start of each call.

Blank entries need a decision. Given {"", "b/34"}, today's lines use only the second host with "b/34", so the blank never matters. With the walk it would be joined to the first host, which could well give that site's front page, and scraping a front page as a detail page is pointless at best. So blank paths are skipped for earlier sites, and this mapping still produces a single address. The last entry isn't filtered that way, since today it is resolved whatever it contains and I see no reason to alter that. The `contains` check also stops the same page being fetched twice when two entries resolve to one address.

Array bounds deserve a look as well. A mapping longer than the host list throws on the join today, and it still does, because the walk starts from the same last index. A shorter mapping is fine at every index. A mapping with no elements at all currently fails on index -1; with the walk it simply gives no address and the model is left alone. I doubt such a mapping occurs, and doing nothing is the sensible answer if it does. I also take `hostUrls` into a local before the walk, since the field is static and not final, and the whole list should come from one version of it.

Without a mapping, the address list holds just the caller's `hostUrl`, or nothing when that is null or empty. An empty list means the loop doesn't run, which is the old early return in another shape: no write, no new `lastFetched`. I considered appending `hostUrl` as a last resort for mapped titles too, but the detail screen and the sync path pass the title's own stored address, which is often likely to be one of the mapped pages already. That would mostly repeat a failed request, so I leave it out.

There is a cost in time. When every mapped site is unreachable, a load now waits for each of them in turn instead of one. The detail screen and the update services call these paths, and they probably do so off the main thread already, since the existing version does network work too. The number of tries is bounded by the mapping's length, so I don't add a separate limit.

One consequence to check is the new-episode comparison, which works on episode titles. Two sites may word the same episode differently, so a move from one to another could look like a change to anything that compares titles. That is a property of the sites, and an entry already moves between them whenever its mapping changes, so I don't try to normalise titles here.

A test should pin four cases. With two mapped pages and an empty last one, the model carries the earlier page's episodes and address. With a working last page, the earlier one is never requested. With both empty, the model equals what the last page alone leaves, including its address. With a blank earlier entry, only one page is requested. An unmapped key with a null `hostUrl` should also leave `lastFetched` as it was. These need the page fetch replaced by canned documents, which probably takes some setup in the test harness.

@@ -207,30 +207,15 @@
 
     /**
      * Refreshes anime in place, first from the remote detail host when that is enabled, otherwise
-     * by scraping finalUrl. It saves the model unless AnimeRepository stores the key separately.
+     * by scraping. A key with a URL mapping is scraped from its last mapped site first, then from
+     * the earlier ones until a page gives episodes; any other key is scraped from hostUrl alone.
+     * It saves the model unless AnimeRepository stores the key separately.
      */
     public void loadDetails(final String key, final AnimeModel anime, String hostUrl) {
         // Skips work when the last fetch was under 3 × 3,600,000 = 10,800,000 ms (three hours) ago
         // and episodes exist; a fetch two hours ago with ten episodes returns at once.
         if ((System.currentTimeMillis() - anime.lastFetched) < (3 * 3600000) && anime.episodes.size() > 0) return;
-        // Each field is copied into a local so the scrape can overwrite only what it finds. The
-        // locals go back into the same fields below, so url carries anime.views, day carries
-        // anime.status and title carries anime.studio.
-        String synopsis = anime.description;
-        String cover = anime.score;
-        String url = anime.views;
-        String genre = anime.genres;
-        String title = anime.studio;
-        String type = anime.type;
-        String thumbnail = anime.coverUrl;
-        String status = anime.updatedOn;
-        String day = anime.status;
-        String firstName = anime.firstEpisodeTitle;
-        String firstLink = anime.firstEpisodeUrl;
-        String animeType = anime.releaseDate;
-        String animeTitle = anime.altTitle;
         String ak = key.trim();
-        List<AnimeModel.EpisodeModel> episodes = new ArrayList<>();
         try {
             if (AppUtils.useDetailHost) {
                 // Asks the detail service for this source by its encoded URL and title, waiting up
@@ -273,18 +258,57 @@
             ex.printStackTrace();
         }
 
-        String finalUrl;
-        // A remote mapping for the key decides the URL: the mapping's last index picks both the
-        // host from hostUrls and the path, so a two-entry mapping joins hostUrls[1] with
-        // mapping[1]. Without a mapping the caller's hostUrl is used.
+        // The pages to try, in order. A remote mapping for the key decides them: mapping[i] is the
+        // path on hostUrls[i] and the last index comes first, so a two-entry mapping tries
+        // hostUrls[1] with mapping[1], then hostUrls[0] with mapping[0]. Without a mapping only
+        // the caller's hostUrl is used.
+        List<String> pageUrls = new ArrayList<>();
         if (AppUtils.urlMappings.containsKey(ak)) {
             String[] mapping = AppUtils.urlMappings.get(ak);
-            finalUrl = AppUtils.resolveUrl(hostUrls[mapping.length - 1], mapping[mapping.length - 1]);
-        } else {
-            finalUrl = hostUrl;
-        }
-        // With no URL the model is left untouched and lastFetched is not updated.
-        if (AppUtils.isNullOrEmpty(finalUrl)) return;
+            // Read once, because applyRemoteConfig may replace the array at any time.
+            String[] hosts = hostUrls;
+            int last = mapping.length - 1;
+            for (int i = last; i >= 0; i--) {
+                // A blank path on an earlier site means the entry has no page there.
+                if (i < last && AppUtils.isNullOrEmpty(mapping[i])) continue;
+                String pageUrl = AppUtils.resolveUrl(hosts[i], mapping[i]);
+                if (!AppUtils.isNullOrEmpty(pageUrl) && !pageUrls.contains(pageUrl)) {
+                    pageUrls.add(pageUrl);
+                }
+            }
+        } else if (!AppUtils.isNullOrEmpty(hostUrl)) {
+            pageUrls.add(hostUrl);
+        }
+        // With no URL the model is left untouched and lastFetched is not updated. Pages after the
+        // first change the model only when they give episodes.
+        for (int i = 0; i < pageUrls.size(); i++) {
+            if (scrapeDetails(ak, anime, pageUrls.get(i), i > 0)) return;
+        }
+    }
+
+    /**
+     * Scrapes the detail page at finalUrl into anime, saves it when episodes were found, and
+     * returns whether they were. With needEpisodes set, a page without episodes leaves anime
+     * untouched; otherwise its URL, fetch time and any parsed fields are still stored.
+     */
+    private boolean scrapeDetails(final String ak, final AnimeModel anime, final String finalUrl, boolean needEpisodes) {
+        // Each field is copied into a local so the scrape can overwrite only what it finds. The
+        // locals go back into the same fields below, so url carries anime.views, day carries
+        // anime.status and title carries anime.studio.
+        String synopsis = anime.description;
+        String cover = anime.score;
+        String url = anime.views;
+        String genre = anime.genres;
+        String title = anime.studio;
+        String type = anime.type;
+        String thumbnail = anime.coverUrl;
+        String status = anime.updatedOn;
+        String day = anime.status;
+        String firstName = anime.firstEpisodeTitle;
+        String firstLink = anime.firstEpisodeUrl;
+        String animeType = anime.releaseDate;
+        String animeTitle = anime.altTitle;
+        List<AnimeModel.EpisodeModel> episodes = new ArrayList<>();
 
         // keeps the stored date unless the page was read up to its episode list
         String latestDate = status;
@@ -391,6 +415,9 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        // A fallback page without episodes must not disturb what the first page left in the model.
+        if (needEpisodes && episodes.size() == 0) return false;
+
         // When nothing was scraped, the existing episode list is kept rather than emptied.
         if (episodes.size() > 0) {
             anime.episodes.clear();
@@ -409,8 +436,8 @@
         anime.type = type;
         anime.releaseDate = animeType;
         anime.altTitle = animeTitle;
-        // Set even when scraping failed, but the three-hour skip also needs episodes, so an entry
-        // still empty will be tried again next time.
+        // Set even when the first page gave no episodes, but the three-hour skip also needs
+        // episodes, so an entry still empty will be tried again next time.
         anime.lastFetched = System.currentTimeMillis();
         if (anime.episodes.size() > 0) {
             firstName = anime.episodes.get(0).title;
@@ -427,6 +454,7 @@
                 AnimeRepository.save(anime);
             }
         }
+        return episodes.size() > 0;
     }
 
     /**
